The header bean can read, create and overwrite its type, version and flags children, but it cannot remove them or say cleanly whether they are present. Once a header carries a flags or version element, nothing in this class can drop it again, and callers can only guess at presence from a null string. Each of the three children should get a presence check and a way to remove it. After removal the getters should report the child as absent, and removing a child that is already absent should do nothing.

Today the class offers four accessors per child. getType, getVersion and getFlags look up the first matching element through find_element_user with index 0 and return its string value, or null when there is none. The xget variants return the live XmlString element. setType and the other String setters use a find-or-add pattern: they look for the first element, add one with add_element_user if it is missing, and then overwrite its value. The xset variants work the same way but copy the content of an XmlString. Every method runs inside synchronized (monitor()) after check_orphaned().

So the class can only grow a header, never shrink it. The store is only ever asked to find or add elements. Once a caller has set flags on a header, the only way to make the flags go away is to leave the bean API and work on the XML by hand. For optional header fields that is a real gap. A header that was built for one purpose and is then reused or edited, for example to clear flags before signing again, has no clean path.

Presence can only be inferred. getFlags returning null means the element is absent, and the comment in getType already notes that an empty element gives a non-null string. That works, but it costs a string conversion just to answer a yes/no question, and it reads poorly at call sites. The usual bean convention for optional XML children is an isSet/unset pair next to the getters and setters, and this class is already written in that bean style, so following it is the least surprising choice.

I plan to add isSetType, isSetVersion and isSetFlags, each returning whether get_store().count_elements for the matching QName is non-zero. I also plan to add unsetType, unsetVersion and unsetFlags, which remove elements through get_store().remove_element. Both store calls belong to the same TypeStore that the class already reaches through get_store(), so no new import is needed. Each new method gets the same synchronized (monitor()) block and check_orphaned() call as its neighbours, so the lookup and the removal see the same tree that the setters' find-or-add sees, and an orphaned header fails the same way it does today.

The main design question is how much unset removes. The setter comment for flags says that only the first flags element is ever read or overwritten and that duplicates stay untouched. If unset removed only index 0, a document holding two flags elements would still hold one after unsetFlags. getFlags would then return the old second value, and isSetFlags would still say true. That would make unset look broken to any caller who checks the result. I remove every element with the given name instead. I read the count once and walk the indices from count - 1 down to 0, which keeps the remaining indices valid while elements are removed. After unsetFlags, count_elements(FLAGS) is zero, so getFlags returns null and isSetFlags returns false. The guarantee is simple: after unset the child is absent.

Walking downwards also handles the absent case for free. When the count is 0 the loop body never runs, so unsetting a missing element is a quiet no-op rather than an attempt to remove index 0 from an empty list. I do not want to depend on how the store reacts to removing an element that is not there, and looping over an empty range avoids the question. I state the no-op rule in a comment in the unset method so a reader does not have to work it out.

For isSet I use count != 0 and not a find_element_user call compared against null. The answer is the same for the first element, but counting says directly what is being asked and creates no user object just to throw it away. A header with a duplicated flags element reports true, which matches what getFlags does, since it returns the first one.

Examples make the behaviour concrete. Take a header holding one type element with the text A and no flags. Today getType gives "A" and getFlags gives null, and there is no way to drop type. With the new methods, isSetType gives true and isSetFlags gives false. After unsetType, getType gives null, isSetType gives false, and xgetType gives null. Calling unsetFlags on the same header leaves it unchanged. Now take a header with an empty flags element. getFlags gives "" today and still does, and isSetFlags gives true. That matches the existing distinction between an empty element and an absent one. After unsetFlags, getFlags gives null.

The setters keep working after an unset because of their find-or-add pattern. Once unsetVersion has removed every version element, the next setVersion finds nothing at index 0 and adds a fresh element. So unset followed by set leaves exactly one element with the new value. No existing method changes in body, result or exception, and the QName constants stay as they are. None of the existing comments becomes false. The flags setter's remark about duplicates still describes what the setter does, and the duplicates are now reachable for removal through unsetFlags.

Placement follows the structure of the class. Each isSet method sits right after the matching xget method, next to the other readers, and each unset method sits after the matching xset method, next to the writers. That gives six insertion points, two per child, and keeps the type, version and flags sections parallel, as they are now. The javadoc follows the existing wording style of short third-person descriptions with @return where something is returned.

One thing still has to be checked outside this class. These methods are public on the implementation, but callers probably hold the Header interface rather than HeaderImpl. For them to use the new methods without a cast, the interface will probably need matching declarations. Adding those is additive and breaks no existing caller. I know of no code in the program that calls these header accessors in a way this change could disturb.

A test should pin down several cases. isSet should be false on a fresh header and true after the matching setter. unset should make the getter return null and isSet return false. unset on an absent child should leave the header unchanged and throw nothing. A header built with two flags elements, for example through add_element_user or a parsed document, should end up with none after unsetFlags. set after unset should give exactly one element with the new value. Each of the three children should be covered, since the code is repeated per child and a wrong QName in one copy is the most likely mistake.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Tells whether the type element is present in the XML
+	 * 
+	 * @return true if at least one type element exists, false otherwise
+	 */
+	public boolean isSetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TYPE) != 0;
+		}
+	}
+
+	/**
 	 * Sets the type in the XML to the value supplied
 	 * 
 	 * @param type
@@ -107,6 +119,21 @@
 	}
 
 	/**
+	 * Removes the type element from the XML
+	 */
+	public void unsetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every type element, so getType returns null afterwards. Nothing happens when
+			// the element is absent.
+			int count = get_store().count_elements(TYPE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(TYPE, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the version from the XML
 	 * 
 	 * @return the version found or null if not found
@@ -134,6 +161,18 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(VERSION, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether the version element is present in the XML
+	 * 
+	 * @return true if at least one version element exists, false otherwise
+	 */
+	public boolean isSetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(VERSION) != 0;
 		}
 	}
 
@@ -176,6 +215,20 @@
 	}
 
 	/**
+	 * Removes the version element from the XML
+	 */
+	public void unsetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same rule as unsetType: every version element goes, absent is a no-op.
+			int count = get_store().count_elements(VERSION);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(VERSION, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the flags from the XML
 	 * 
 	 * @return the flags found or null if not found
@@ -203,6 +256,18 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(FLAGS, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether the flags element is present in the XML
+	 * 
+	 * @return true if at least one flags element exists, false otherwise
+	 */
+	public boolean isSetFlags() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FLAGS) != 0;
 		}
 	}
 
@@ -244,4 +309,19 @@
 		}
 	}
 
+	/**
+	 * Removes the flags element from the XML
+	 */
+	public void unsetFlags() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Duplicates are removed as well, so getFlags returns null afterwards. Absent is a
+			// no-op.
+			int count = get_store().count_elements(FLAGS);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(FLAGS, i);
+			}
+		}
+	}
+
 }
